The single-line option pane always shows its icon, and the message sits in the area to the right of it. For a plain text message there is no proper way to do without the icon: making only the picture invisible leaves an empty strip on the left, and the text stays centred in the right-hand part instead of across the pane. Let callers ask for a text-only pane whose message uses the full width, find out which form is active, and switch back later. The choice should survive a rebuild of the pane. Panes that ask for nothing must look as they do today.

The pane has two widgets, msgIcon and msgLbl, and today their arrangement is fixed. setGUIDefaults puts the label at x 49, y 0, with width 454 and height 125, and always makes the icon visible. onCreate adds the label to row 1, column 2 with a colspan of 1. Nothing in these lines lets a form say that it has no icon, so every message is laid out as if there were a picture beside it.

Hiding the picture alone does not solve this. The label is centred horizontally and vertically inside its own bounds, and those bounds begin just past the 48-wide icon column. If a caller only makes msgIcon invisible, the label still owns column 2 and nothing more. The left strip stays blank, and the text is centred on the right-hand part of the pane, which looks like a mistake rather than a choice.

The numbers show how far off it is. With the present bounds the label runs from x 49 to x 503, so its middle is at 49 plus 227, which is 276. The middle of a 503-wide area is about 251. A short message therefore sits roughly 25 pixels to the right of where a reader expects it once the icon is gone, and a long message has 49 pixels less room than it could have.

So the option has to govern two things together: whether the icon is visible, and which cells the label occupies. I keep it as one boolean, isIconShown, which starts as true, with setIconShown to change it and getIconShown to read it. That follows the setReference and getReference pair already in the class, including the parameter prefix, so it looks familiar to anyone who works on this form.

The label's place is described twice today, once as grid constraints in onCreate and once as a rectangle in setGUIDefaults. Both have to follow the option or they contradict each other. I move the constraints into createMsgLblConstraints and the rectangle into getMsgLblBounds, both private and both reading isIconShown. onCreate, setGUIDefaults and the new setter then share the same two answers, and no second copy of the figures can drift.

With the icon shown, the constraints are exactly the present ones: row 1, column 2, a colspan of 1, and the same fill, anchor, insets and preferred size. Without it, the label starts in column 1 and has a colspan of 2. Only the column and the span differ. I assign them in a plain if and else with literal values, in the same manner as the present assignments, so I rely on nothing new about the constraint class.

Another way would be to take msgIcon out of the container in the text-only layout. I prefer to leave it there and make it invisible. It is a named component, and code that looks up children by name probably expects to find it whichever layout is active. Keeping it also means that switching back needs no reconstruction and no second load of the image. Since msgIcon is opaque, clearing its picture would not be enough either, because an opaque box can still paint its own background over the strip that the label now covers.

I also considered setting only the label's bounds and leaving the grid alone. That would hold until the next layout pass, when the layout manager would most likely put the label back into column 2. The constraints are what the layout works from, so they must change too. The simplest means that the existing code already supports is to remove the label and add it again with fresh constraints. I pass index 0 when adding it back, because onCreate adds the label before it creates the icon, and that keeps the child order as it is.

After the swap the setter assigns the matching bounds, calls validate and then repaint. On a pane that is already on screen, validate lets the layout run with the new constraints and repaint clears the old strip. On a pane that has not been displayed yet, validate has nothing to do, and the bounds are already right for anyone who reads them. These are ordinary methods of Container and Component, so I do not need to assume anything further about the parent panel.

Rebuilding matters as well. The field lives on the form and not on a widget, so it survives when onCreate makes new widgets. onCreate asks for the constraints, and the later defaults ask for the bounds and the visibility. If setGUIDefaults went on making the icon visible unconditionally, a text-only pane would get its picture back on a rebuild, lying under a label that spans both columns. That is why the visibility line there has to read the option too.

Two example inputs make the difference concrete. A form that never touches the option has isIconShown true: the label gets column 2 and the rectangle 49, 0, 454, 125, and msgIcon is visible, the same as under the present lines. A form that calls setIconShown(false) gets the rectangle 0, 0, 503, 125 and column 1 with a span of 2, with msgIcon invisible. Its text is then centred at about 251 instead of 276. Calling setIconShown(true) afterwards brings back the first state.

I do not return early when the value passed equals the current one. A caller may have changed the icon's visibility directly in the meantime, and a repeated call then puts icon and label back in agreement. Running the swap again costs little and ends in the same state. The setter does not touch the label text, so a message that is already there stays when the layout changes. Like other Swing work, the call belongs on the event dispatch thread, and I add no locking for it.

For compatibility, RCSingleLineOptionPaneDropIn extends this class and simply inherits the two new public methods. No existing signature changes, and the default keeps its appearance. It still has to be checked that neither it nor the parent classes already declare methods with these names and a different meaning, though I think that is unlikely.

A test should pin the default first: icon visible, label bounds 49, 0, 454, 125. Then it should switch the icon off and expect msgIcon invisible, label bounds 0, 0, 503, 125, and the label still the first child with both components present. Calling onCreate and setGUIDefaults after that must keep the text-only state, and switching back must restore the default figures. These exact bounds are best asserted on a form that is not displayed, because on screen the layout manager has the last word and may round the spanned width by a pixel.

@@ -42,6 +42,11 @@
  {
 	MouseEvent mouseEvent = null;
 	/**
+	 * True while the icon is shown beside the label, false for the text-only layout. It belongs to
+	 * the form and not to a widget, so running onCreate again keeps the choice.
+	 */
+	boolean isIconShown = true;
+	/**
 	 * Stored by setReference and returned by getReference; nothing else in this class reads it.
 	 */
 	boolean isReference = false;    
@@ -152,8 +157,8 @@
 { 
 	// Needs msgLbl and msgIcon to exist, so onCreate calls this only after creating both.
 	checkComponentInstancesForReferencePanel(this,"setGUIDefaults"); 
-    // The bounds set below place the label from x 49, just past the 48-wide icon column, across
-    // 454 pixels and the full 125 height.
+    // The label bounds set below come from getMsgLblBounds, because they depend on whether the icon
+    // is shown.
     msgLbl.setText("There is a label here. Please do not try to resize this form, without considering the size of the 'dropInPanel' in RedCell.RCOptionPane.");
     ((OWFCLabel)msgLbl).setHorizontalAlignment(SwingConstants.CENTER);
     ((OWFCLabel)msgLbl).setVerticalAlignment(SwingConstants.CENTER);
@@ -161,7 +166,7 @@
     ((OWFCLabel)msgLbl).setHorizontalTextPosition(SwingConstants.TRAILING);
     ((OWFCLabel)msgLbl).setVerticalTextPosition(SwingConstants.CENTER);
     ((OWFCLabel)msgLbl).setName("msgLbl");
-    ((OWFCLabel)msgLbl).setBounds(new Rectangle(49, 0, 454, 125));
+    ((OWFCLabel)msgLbl).setBounds(getMsgLblBounds());
 	OWThemeUtility.setForeground(msgLbl, new ColorUIResource(-16777216));
 	OWThemeUtility.setBackground(msgLbl, new ColorUIResource(-3355444));
 	msgLbl.setEnabled(true);
@@ -178,7 +183,8 @@
 	OWThemeUtility.setForeground(msgIcon, new ColorUIResource(-16777216));
 	OWThemeUtility.setBackground(msgIcon, new ColorUIResource(-3355444));
 	msgIcon.setEnabled(true);
-	msgIcon.setVisible(true);
+	// Stays hidden in the text-only layout, where the label covers the icon column.
+	msgIcon.setVisible(isIconShown);
 	msgIcon.setOpaque(true);
 	OWThemeUtility.setFont(msgIcon, new Font("Dialog.plain", Font.PLAIN, 12));
     
@@ -216,22 +222,8 @@
      ((OWFCLabel)msgLbl).setName("msgLbl");
      // Only the buffer is set here; setGUIDefaults writes the same text onto the label itself.
      msgLbl_text = "There is a label here. Please do not try to resize this form, without considering the size of the 'dropInPanel' in RedCell.RCOptionPane.";
-      OWGridConstraints gridConstraints1 = new OWGridConstraints();
-      // Grid positions here start at 1: the label takes row 1, column 2, which is the 454-wide
-      // column.
-      gridConstraints1.row = 1;
-      gridConstraints1.column = 2;
-      gridConstraints1.rowspan = 1;
-      gridConstraints1.colspan = 1;
-      gridConstraints1.fill = 4;
-      gridConstraints1.anchor = 108;
-      gridConstraints1.insets.top=0;
-      gridConstraints1.insets.left=0;
-      gridConstraints1.insets.bottom=0;
-      gridConstraints1.insets.right=0;
-      gridConstraints1.preferredHeight=17;
-      gridConstraints1.preferredWidth=38;
-     this.add((OWFCLabel) msgLbl,gridConstraints1);
+     // The cells taken by the label depend on whether the icon is shown.
+     this.add((OWFCLabel) msgLbl,createMsgLblConstraints());
       					
      //**** Creation code for msgIcon
      msgIcon = new OWImageBox();
@@ -336,6 +328,76 @@
 	return isReference;
 }
 
+/**
+ * Chooses between the layout with the icon and the text-only layout. Without the icon the label
+ * covers both grid columns, so its text is centred across the whole form. The choice is kept when
+ * onCreate or setGUIDefaults runs again.
+ *
+ * @param pIsIconShown boolean true to show the icon beside the label, false for text only
+ */
+public void setIconShown(boolean pIsIconShown)
+{
+	isIconShown = pIsIconShown;
+	// The icon is hidden and not removed, so it can still be found by its name.
+	msgIcon.setVisible(isIconShown);
+	// Adding the label again hands the new constraints to the layout. Index 0 keeps it the first
+	// child, as onCreate leaves it.
+	this.remove((OWFCLabel) msgLbl);
+	this.add((OWFCLabel) msgLbl, createMsgLblConstraints(), 0);
+	((OWFCLabel)msgLbl).setBounds(getMsgLblBounds());
+	this.validate();
+	this.repaint();
+}
+
+public boolean getIconShown()
+{
+	return isIconShown;
+}
+
+/**
+ * Builds the grid constraints of the label. Grid positions start at 1: beside the icon the label
+ * takes column 2, which is the 454-wide column, and without the icon it spans both columns.
+ */
+private OWGridConstraints createMsgLblConstraints()
+{
+	OWGridConstraints labelConstraints = new OWGridConstraints();
+	labelConstraints.row = 1;
+	labelConstraints.rowspan = 1;
+	if (isIconShown)
+	{
+		labelConstraints.column = 2;
+		labelConstraints.colspan = 1;
+	}
+	else
+	{
+		labelConstraints.column = 1;
+		labelConstraints.colspan = 2;
+	}
+	labelConstraints.fill = 4;
+	labelConstraints.anchor = 108;
+	labelConstraints.insets.top=0;
+	labelConstraints.insets.left=0;
+	labelConstraints.insets.bottom=0;
+	labelConstraints.insets.right=0;
+	labelConstraints.preferredHeight=17;
+	labelConstraints.preferredWidth=38;
+	return labelConstraints;
+}
+
+/**
+ * Returns the label bounds that match createMsgLblConstraints.
+ */
+private Rectangle getMsgLblBounds()
+{
+	if (isIconShown)
+	{
+		// From x 49, just past the 48-wide icon column, across 454 pixels and the full 125 height.
+		return new Rectangle(49, 0, 454, 125);
+	}
+	// Text only: the whole 503 by 125 form.
+	return new Rectangle(0, 0, 503, 125);
+}
+
 public void stopListeners() throws Exception
 {
     super.stopListeners();
